Finding the country from the device's position gives up too early. One provider that refuses its last-known location ends the lookup even when another has a usable one. Only the newest location is ever tried. One malformed entry in the web geocoding answer, or a country without a short name, hides a good country further on. The device then reports its configured locale instead of where it is.

Use whatever usable position data exists before falling back to the locale. Lookups that succeed today must keep their answer, and the web query must still run at most once per lookup.

The location source is meant to be better evidence than the locale, yet it surrenders at the first obstacle. There are several such obstacles, and they share one shape: a single bad item among many ends the search of all of them. I want to treat them as one problem, because mending only one would leave the next one in the chain doing the same damage.

The plainest case is the provider loop in getFromLastLocation. It asks every provider for its last known fix, and the catch around getLastKnownLocation returns null from the whole method. Providers do not all demand the same permission: on many platform versions GPS needs the fine one while the network provider is content with the coarse one. So an app holding only the coarse permission can have a perfectly good network fix and still get nothing, just because GPS is in the list.

Take providers passive, gps and network, where passive has no fix, gps throws a SecurityException and network holds a fix with time 1000. Today passive is passed over by the continue, gps throws, and the method returns null without asking network at all. With the catch continuing instead, network is asked, its fix is the only one collected, and it goes to the Geocoder. If that says "JP", the caller gets a LOCATION result with "JP" where it would otherwise fall through to the locale.

The second obstacle is that only one fix survives the loop. latestLastLocation is overwritten by anything newer, and the rest are forgotten. If the newest fix was taken at sea, neither lookup may have a country for it, while a slightly older fix from another provider would resolve at once. I therefore keep all the fixes in a list, newest first, and walk down it until one yields a non-empty code.

The order must not disturb answers that are right today. The present rule is that the newest getTime() wins, a GPS fix replaces an equally old one, and two tied fixes from other providers keep the first seen. I considered sorting with a comparator on Location.getProvider(), but the loop compares the provider name it is iterating over, and a fix handed out by the passive provider probably carries the name of the provider that made it. Inserting each fix at its place while the loop still knows the name keeps the rule exactly, and needs only a small helper.

Checking that insertion: network at 1000 followed by gps at 1000 puts gps at index 0, since a tied GPS fix stops in front of its equals. In the reverse order, network at 1000 is neither newer nor GPS, so it walks past and lands at index 1. A later fix at 2000 goes ahead of both. The head of the list is always the fix that latestLastLocation would have ended with.

Trying several fixes raises the question of waiting time. The HTTP lookup is the slow part, and repeating it for each fix could multiply the wait on a poor connection. I limit it to the newest fix, which is the only one that gets it today. Older fixes go to the platform Geocoder alone. The cost is that a device without a working Geocoder gains nothing from its older fixes, which I accept in exchange for a web query that never runs more than once per lookup.

I also considered asking the Geocoder about every fix first and leaving the web query to the end. That would let an older fix beat the newest one in a case where the web query succeeds today, so the answer could change to a place the device has already left. Finishing both lookups for the newest fix before looking at any older one avoids that: whatever resolves for the newest fix now still resolves first.

The passive provider probably repeats a fix another provider already holds, so the list can carry the same coordinates twice. Asking the Geocoder again about an identical position is pointless, so a fix whose latitude and longitude equal those of an earlier entry is skipped. The first entry can never be skipped, because nothing precedes it, so the web query keeps its one chance.

The Geocoder step has a narrower form of the same weakness. It requests one address and takes get(0); when that address has no country code, the lookup yields nothing. I ask for up to five and take the first with a non-empty code. When the first address has a country, the loop stops there. An empty list simply leaves the code null instead of raising an exception from get(0), and a real exception is still logged and becomes null.

In the web answer, getJSONObject(i) and getJSONArray("address_components") throw on a malformed entry, and the surrounding catch drops every later result. Suppose results holds an entry with no address_components, then one whose country component has short_name "CN". Today the first entry throws and the method returns null; with the opt accessors the first is logged and passed over, and the second returns "CN". A body that is not JSON, or that lacks the results array, still throws and yields null, since nothing in it can be scanned.

A country component without a short_name also returns null straight away at present, though another result may name the country properly. Pulling the reading of one component into its own method makes this easy: it returns null for anything unusable and the scan moves on. One trap is that a JSON null read through getString or optString becomes the text "null" on the platform, which would pass as a non-empty code, so null values are skipped before they are read. The key order remains irrelevant, because the answer is decided only after all keys have been seen.

The visible effect is that some devices move from the locale's answer to a position-based one. The system information element publishes getCountryName under its CountryName key, so in those cases that value probably changes from a three-letter form such as "JPN" to the two-letter "JP". That is the point of the work, and I leave the form of each source's code alone. I set no age limit on older fixes, because the present code takes the newest fix however old it is.

Tests should pin down the throwing provider with a good one after it, the tie between gps and network in both orders, and a newest fix without a country followed by an older one that has one. They should also check that the web lookup is attempted only for the newest fix, and that two fixes at the same position reach the Geocoder once. For the web answer, the cases are a malformed first result, a country with a missing or null short_name before a proper one, and a body without results. The comments describing the old early exits have to change along with the behaviour, including the overview at the top and the one on the LOCATION constant.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's country code as a string and caches it in the static countryName field for
  * the country checks. getISOName tries three sources in turn and stores the first non-empty
- * answer: the SIM's country ISO, then the newest last-known location reverse-geocoded by the
- * platform Geocoder and then by an HTTP geocoding query, and finally the configured locale's
+ * answer: the SIM's country ISO, then the last-known locations, newest first, reverse-geocoded by
+ * the platform Geocoder, with an HTTP geocoding query as a second try for the newest one only,
+ * and finally the configured locale's
  * three-letter country. getCountryName, isInChina and isInJapan call getISOName only while the
  * field is still null, so a successful lookup runs once per process and a failed one is retried on
  * every call. Resolution blocks the caller while the geocoder and network calls run.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private static final String LOG_TAG = "Country";
 
     /**
+     * How many addresses the platform Geocoder is asked for, since the first one may lack a country.
+     */
+    private static final int MAX_GEOCODER_ADDRESSES = 5;
+
+    /**
      * Pairs a resolved country code with the source that produced it. The getFrom methods fill the
      * fields directly and build a Result only for a non-empty code, so any Result they return has
      * a usable isoName.
@@ -64,7 +71,7 @@
             TELEPHONY_SIM,
 
             /**
-             * if exists, Find the country by the last location
+             * if exists, Find the country by the last known locations, newest first
              */
             LOCATION,
 
@@ -84,9 +91,10 @@
 
     /**
      * Reverse-geocodes a location through the Google Maps geocoding web service over HTTPS. It
-     * scans the results in order and returns the short_name of the first address component whose
-     * types include "country". A network failure, non-200 status, unreadable body, JSON error or a
-     * response without a country component is logged and yields null. The location must be
+     * scans the results in order and returns the first non-empty short_name of an address component
+     * whose types include "country", passing over malformed entries. A network failure, non-200
+     * status, unreadable body or a body without a results array is logged and yields null; a
+     * response that names no country yields null as well. The location must be
      * non-null, because the URL is built outside any try block.
      */
     public static String getCountryCode(Location location) {
@@ -146,47 +154,25 @@
                 // The country is the address component whose "types" contain "country";
                 // its "short_name" is returned.
                 try {
-                    // A missing "results" or "address_components" key, or a value of the wrong
-                    // type, throws. The catch below then abandons the whole scan and returns null,
-                    // even if a later result holds a country.
+                    // A body that is not JSON or has no "results" array throws, and the catch below
+                    // leads to null. A result or component of the wrong shape is only passed over,
+                    // so a country in a later one is still found.
                     JSONObject jo = new JSONObject(responseString);
                     JSONArray addressArray = jo.getJSONArray("results");
                     SymLog.d(LOG_TAG, "json results=" + addressArray.length());
                     for (int i = 0; i < addressArray.length(); i++) {
-                        JSONArray addressComponent = addressArray.getJSONObject(i)
-                                .getJSONArray("address_components");
+                        JSONObject address = addressArray.optJSONObject(i);
+                        JSONArray addressComponent = (null == address) ? null
+                                : address.optJSONArray("address_components");
+                        if (null == addressComponent) {
+                            SymLog.e(LOG_TAG, "json result without address_components: " + i);
+                            continue;
+                        }
                         SymLog.d(LOG_TAG, "json address_components=" + addressComponent.length());
 
                         for (int j = 0; j < addressComponent.length(); j++) {
-                            // JSONObject keys come in no fixed order, so short_name and the
-                            // country flag are collected into locals and judged only after every
-                            // key of the component has been read.
-                            Iterator<String> keys = addressComponent.getJSONObject(j).keys();
-                            boolean isCountry = false;
-                            String shortName = null;
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                if (true == key.equalsIgnoreCase("short_name")) {
-                                    shortName = addressComponent.getJSONObject(j).getString(key);
-                                } else if (true == key.equalsIgnoreCase("types")) {
-                                    JSONArray types = addressComponent.getJSONObject(j)
-                                            .getJSONArray(key);
-                                    for (int k = 0; k < types.length(); k++) {
-                                        if (true == types.getString(k).equalsIgnoreCase("country")) {
-                                            isCountry = true;
-                                            // This only leaves the types array. The outer key loop
-                                            // continues, so short_name is still picked up if it
-                                            // comes after "types".
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (true == isCountry) {
-                                // If a country component has no short_name, shortName is still
-                                // null here, and that null is returned without trying later
-                                // components.
+                            String shortName = getCountryShortName(addressComponent.optJSONObject(j));
+                            if (false == TextUtils.isEmpty(shortName)) {
                                 return shortName;
                             }
                         }
@@ -200,19 +186,57 @@
     }
 
     /**
-     * Asks the platform Geocoder for at most one address and returns its country code. If the list
-     * is empty, get(0) throws, and that or any other exception is logged and becomes null. Callers
-     * treat null as "try another source".
+     * Returns the short_name of an address component whose types include "country". Any other
+     * component, and a country component without a usable short_name, gives null.
+     */
+    private static String getCountryShortName(JSONObject component) {
+        if (null == component) {
+            return null;
+        }
+        // JSONObject keys come in no fixed order, so short_name and the country flag are collected
+        // into locals and judged only after every key of the component has been read.
+        boolean isCountry = false;
+        String shortName = null;
+        Iterator<String> keys = component.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (true == component.isNull(key)) {
+                // optString would turn a JSON null into the text "null".
+                continue;
+            }
+            if (true == key.equalsIgnoreCase("short_name")) {
+                shortName = component.optString(key);
+            } else if (true == key.equalsIgnoreCase("types")) {
+                JSONArray types = component.optJSONArray(key);
+                for (int k = 0; null != types && k < types.length(); k++) {
+                    if (true == types.optString(k).equalsIgnoreCase("country")) {
+                        isCountry = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isCountry ? shortName : null;
+    }
+
+    /**
+     * Asks the platform Geocoder for a few addresses and returns the first non-empty country code
+     * among them. An exception is logged and becomes null. Callers treat a null or empty code as
+     * "try another source".
      */
     public static String getCountryCodeFromGeocoder(Context context, Location location) {
         Geocoder geocoder = new Geocoder(context);
         String addressCountryCode = null;
         try {
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
-                    location.getLongitude(), 1);
-            Address addr = addresses.get(0);
-            addressCountryCode = addr.getCountryCode();
-            SymLog.d(LOG_TAG, "addressCountryCode=" + addressCountryCode);
+                    location.getLongitude(), MAX_GEOCODER_ADDRESSES);
+            for (Address addr : addresses) {
+                addressCountryCode = addr.getCountryCode();
+                SymLog.d(LOG_TAG, "addressCountryCode=" + addressCountryCode);
+                if (false == TextUtils.isEmpty(addressCountryCode)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             SymLog.e(LOG_TAG, "Exception getFromLocation: " + e.toString());
         }
@@ -233,11 +257,10 @@
     }
 
     /**
-     * Picks the most recent last-known fix across all providers and converts it to a country code,
-     * trying the Geocoder first and the HTTP lookup second. It returns null when there is no
-     * location service, no provider list or no fix, or when neither lookup yields a non-empty
-     * code. It also returns null when any single provider throws, which aborts the whole method
-     * rather than skipping that provider.
+     * Collects the last-known fixes of all providers and converts them to a country code, newest
+     * first, until one gives a non-empty code. A provider that throws is skipped and the others are
+     * still asked. It returns null when there is no location service, no provider list or no fix,
+     * or when no fix can be turned into a country.
      */
     public static Result getFromLastLocation(Context context) {
         LocationManager locationManager = (LocationManager) context
@@ -250,12 +273,13 @@
                 SymLog.e(LOG_TAG, "providers is null");
             } else {
                 SymLog.d(LOG_TAG, "providers count=" + providers.size());
-                Location latestLastLocation = null;
+                List<Location> lastLocations = new ArrayList<Location>();
                 for (String provider : providers) {
                     SymLog.d(LOG_TAG, "provider=" + provider);
                     Location lastLocation = null;
-                    // Without location permission this call throws SecurityException, which
-                    // reaches the catch below and ends the method with null.
+                    // Without the permission a provider needs, this call throws SecurityException.
+                    // Providers can need different permissions, so a refusal by one says nothing
+                    // about the next, and only the refusing provider is skipped.
                     try {
                         lastLocation = locationManager.getLastKnownLocation(provider);
                         if (null == lastLocation) {
@@ -264,7 +288,7 @@
                         }
                     } catch (Exception e) {
                         SymLog.e(LOG_TAG, "Exception getFromLocation: " + e.toString());
-                        return null;
+                        continue;
                     }
 
                     SymLog.d(LOG_TAG,
@@ -277,43 +301,83 @@
                                                     | DateUtils.FORMAT_SHOW_YEAR
                                                     | DateUtils.FORMAT_NUMERIC_DATE));
 
-                    // The fix with the newest getTime() wins. On an exact tie a GPS fix replaces
-                    // the current choice: "network" and "gps" both at time 1000 end with "gps" in
-                    // either list order. Two tied non-GPS fixes keep the first one seen.
-                    if (null == latestLastLocation) {
-                        latestLastLocation = lastLocation;
-                    } else if (lastLocation.getTime() > latestLastLocation.getTime()) {
-                        latestLastLocation = lastLocation;
-                    } else if ((lastLocation.getTime() == latestLastLocation.getTime())
-                            && (true == provider.equals(LocationManager.GPS_PROVIDER))) {
-                        latestLastLocation = lastLocation;
-                    }
+                    addNewestFirst(lastLocations, lastLocation,
+                            provider.equals(LocationManager.GPS_PROVIDER));
                 } // end for
 
-                if (latestLastLocation != null) {
-                    SymLog.d(LOG_TAG, "latestLastLocation provider="
-                            + latestLastLocation.getProvider());
-                    String addressCountryCode = getCountryCodeFromGeocoder(context,
-                                        latestLastLocation);
-                    SymLog.d(LOG_TAG, "addressCountryCode1=" + addressCountryCode);
-                    // A null or empty result from the Geocoder sends the same fix to the HTTP
-                    // lookup.
-                    if (true == TextUtils.isEmpty(addressCountryCode)) {
-                        addressCountryCode = getCountryCode(latestLastLocation);
-                        SymLog.d(LOG_TAG, "addressCountryCode2=" + addressCountryCode);
-                    }
-                    // If both lookups fail the method returns null, letting getISOName fall
-                    // through to the locale.
-                    if (false == TextUtils.isEmpty(addressCountryCode)) {
-                        Result result = new Result();
-                        result.isoName = addressCountryCode;
-                        result.type = Result.Type.LOCATION;
-                        return result;
-                    }
+                String addressCountryCode = getCountryCodeFromLocations(context, lastLocations);
+                // If no fix gives a country the method returns null, letting getISOName fall
+                // through to the locale.
+                if (false == TextUtils.isEmpty(addressCountryCode)) {
+                    Result result = new Result();
+                    result.isoName = addressCountryCode;
+                    result.type = Result.Type.LOCATION;
+                    return result;
                 }
             } // end if providers
         } // end if locationManager
         return null;
+    }
+
+    /**
+     * Inserts a fix so that the list stays ordered by getTime(), newest first. On an exact tie a
+     * GPS fix goes in front: "network" and "gps" both at time 1000 start with "gps" in either
+     * order of insertion. Tied non-GPS fixes stay in the order in which they were seen.
+     */
+    private static void addNewestFirst(List<Location> lastLocations, Location lastLocation,
+            boolean isGps) {
+        int index = 0;
+        while (index < lastLocations.size()) {
+            long otherTime = lastLocations.get(index).getTime();
+            if (lastLocation.getTime() > otherTime
+                    || (lastLocation.getTime() == otherTime && true == isGps)) {
+                break;
+            }
+            index++;
+        }
+        lastLocations.add(index, lastLocation);
+    }
+
+    /**
+     * Returns the first non-empty country code found for the given fixes, or null. Every distinct
+     * position goes to the Geocoder, but only the first fix also goes to the HTTP lookup, so the
+     * wait for that lookup does not grow with the number of fixes.
+     */
+    private static String getCountryCodeFromLocations(Context context,
+            List<Location> lastLocations) {
+        for (int i = 0; i < lastLocations.size(); i++) {
+            Location lastLocation = lastLocations.get(i);
+            SymLog.d(LOG_TAG, "lastLocation provider=" + lastLocation.getProvider());
+            // Two providers can hold the same fix; asking again would give the same answer.
+            if (true == containsPosition(lastLocations.subList(0, i), lastLocation)) {
+                SymLog.d(LOG_TAG, "position already tried");
+                continue;
+            }
+
+            String addressCountryCode = getCountryCodeFromGeocoder(context, lastLocation);
+            SymLog.d(LOG_TAG, "addressCountryCode1=" + addressCountryCode);
+            if (0 == i && true == TextUtils.isEmpty(addressCountryCode)) {
+                addressCountryCode = getCountryCode(lastLocation);
+                SymLog.d(LOG_TAG, "addressCountryCode2=" + addressCountryCode);
+            }
+            if (false == TextUtils.isEmpty(addressCountryCode)) {
+                return addressCountryCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the fixes has exactly the coordinates of the given location.
+     */
+    private static boolean containsPosition(List<Location> fixes, Location location) {
+        for (Location fix : fixes) {
+            if (fix.getLatitude() == location.getLatitude()
+                    && fix.getLongitude() == location.getLongitude()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
